Let nested model field tags share a model. The base class says the model name and class are typically provided by a parent model field tag, but nothing ever consults a parent: every tag must repeat modelClass, modelName and lookInSession, and copies drift apart. A tag with no modelClass should work on the model of the nearest enclosing model field tag, while still being able to pick another instance with its own modelName or set its own lookInSession. Tags that state a modelClass must behave exactly as now. If no class is stated anywhere, fail with a JspException saying so.

The class comment describes a tag that finds its model from a name and a class "typically provided by a parent model field tag". The lookup in getModel does not do that. It reads getModelClass, getModelName and getLookInSession, which return whatever was set on this one tag, and hands those to the model manager. The surrounding tags never enter into it, so the comment promises a relationship the code does not have.

The cost falls on page authors. Two tags extend this base, one that reads a field and one that writes a field, and both go through getModel and then use getName for the field. Reading a value inside the body of the writing tag is a natural thing to do, and when both work on the same model the inner one has to repeat up to three attributes. If someone later changes the outer modelName and forgets the inner one, the page silently reads one instance and writes another.

Take an outer tag with modelClass "app.OrderModel", modelName "current" and lookInSession "true", and an inner tag that only has name "total". Today the inner tag has a null model name, so it takes the else branch and calls modelMgr.getModel(null). What the manager does with a null class still has to be checked. If it returned null, the author would read that model "[default instance]" of type "null" could not be found, which says nothing about the real omission.

With the new lookup the same inner tag resolves to "app.OrderModel", "current" and "true", so it makes the three-argument call with exactly the arguments the outer tag uses. If the inner tag adds modelName "previous", it asks for "app.OrderModel" and "previous" through the two-argument call, because the outer session setting was made for "current" and not for "previous".

The rule I want is that modelClass decides whether a tag stands alone. A tag that states a class takes nothing from its surroundings, even if it leaves the name out. Falling back attribute by attribute would look simpler, but it would break pages: a tag with its own class and no name means the default instance today, and borrowing the enclosing name would turn that into a request for a named instance, possibly of an unrelated class. So resolveModelName stops as soon as either the name or the class is set on the tag itself.

The session setting needs its own care. It only matters in the branch for a named instance, so it belongs with the name. I borrow it only when the tag has neither a class, a name nor a setting of its own. A tag that borrows class and name but says lookInSession "false" therefore keeps its "false", and isTrue still judges the text as it does now. The reverse also works: an inner "true" over an outer tag without the setting looks in the session for the borrowed name.

Nesting can go deeper than two levels, and I want each tag to see what the tag directly around it works on. Suppose the outermost tag states class "app.OrderModel" and name "a", the middle one only name "b", and the innermost nothing. The innermost should get "b", since that is what the tag around it uses. Searching for the nearest ancestor that has a class would skip the middle tag and return "a". Asking the enclosing tag for its resolved value, which may in turn ask its own, gives the right answer without special cases.

To find the enclosing tag I use TagSupport.findAncestorWithClass from the JSP library, which walks up the parents and passes over unrelated tags such as conditionals or loops. It needs this object to be a JSP tag, which TagBase almost certainly is, given that pageContext comes with it. Matching on ModelFieldTagBase means any model field tag can supply the model, whether it reads or writes. Content brought in by a separate request-time include has no parent link to the including page, so tags there still need their own class.

I considered putting the fallback into getModelClass, getModelName and getLookInSession themselves. That would save some changes in getModel, but those are the plain attribute accessors, and other code may rely on them returning only what was set on the tag. It would also destroy the distinction the name rule depends on, because a resolved class could no longer be told apart from a stated one. Separate private methods keep the attributes honest and leave nothing new for subclasses to depend on.

When neither the tag nor anything around it states a class, there is nothing sensible to ask the manager for, so getModel throws a JspException saying that before the lookup starts. That is the one deliberate change for a tag standing outside any other: a null class no longer reaches the manager. I test for null only. An empty modelClass is still a stated one and goes to the manager as it does now. The two existing error messages that quote the model class keep their wording but must report the resolved values, otherwise a nested tag that fails would complain about type "null" while having looked for something quite different.

One thing outside this class has to be checked: the tag library descriptor probably marks modelClass as required for these tags. If it does, a container rejects a nested tag without it before any of this code runs, and the attribute has to become optional there for pages to benefit. Pages that state the class everywhere are unaffected either way.

Tests should fix the rule at its edges with a recording model manager: a nested tag with no attributes makes the same call as its parent; one with only a name combines the parent's class with that name and does not inherit the session setting; one with its own class and no name asks for the default instance despite a named parent; the three-level case yields "b"; and a lone tag without a class gets the JspException without the manager being asked. A missing model in the nested case should be reported with the borrowed class and name.

@@ -5,6 +5,7 @@
 import com.meltatra.jato.model.Model;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This is the base class for tags that are contained by
@@ -12,14 +13,20 @@
  * to provide a hook to locate a model framework model
  * based on the model tag's name and model class attributes
  * typically provided by a parent model field tag.
+ * <p>
+ * A tag that states its own model class stands on its own. A tag
+ * without one works on the model of the nearest enclosing model
+ * field tag, and may still choose another instance by name.
  */
 public class ModelFieldTagBase extends TagBase
 {   
   /**
      * Returns a Model reference based on the model class and name attributes
-     * for the tag in question.
+     * for the tag in question. A tag without a model class takes what it
+     * leaves out from the enclosing model field tag.
      *
-     * @throws JspException the referenced model could not be found
+     * @throws JspException the referenced model could not be found, or
+     *         neither the tag nor any tag around it states a model class
      */
     protected Model getModel() throws JspException
     {
@@ -34,34 +41,42 @@
             throw new JspException("Model manager is null in request context");
         }
 
+        // Settle which model is meant; a nested tag may leave that to the tags around it
+        String modelClass = resolveModelClass();
+        if (modelClass == null) {
+            throw new JspException(
+                "No model class was given by the tag or an enclosing model field tag");
+        }
+        String modelName = resolveModelName();
+
         // Now find the model itself
         Model model = null;
         try {
             // With a modelName, the named instance is requested. Without one, the manager is asked
             // for the class's default instance, which the error below reports as "[default
             // instance]".
-            if (getModelName() != null) {
+            if (modelName != null) {
                 // isTrue accepts only a case-insensitive "true". Null or any other text selects
                 // the two-argument lookup.
-                boolean lookInSession = isTrue(getLookInSession());
+                boolean lookInSession = isTrue(resolveLookInSession());
                 if (lookInSession) {
-                    model = modelMgr.getModel(getModelClass(),
-                        getModelName(), lookInSession);
+                    model = modelMgr.getModel(modelClass,
+                        modelName, lookInSession);
                 }
                 else {
-                    model = modelMgr.getModel(getModelClass(),
-                        getModelName());
+                    model = modelMgr.getModel(modelClass,
+                        modelName);
                 }
             }
             else {
-                model = modelMgr.getModel(getModelClass());
+                model = modelMgr.getModel(modelClass);
             }
         }
         catch (ClassNotFoundException ex) {
             // A class name that cannot be loaded is wrapped so the cause travels with the
             // JspException.
             throw new JspWrapperException(
-                "Model for class \"" + getModelClass() + "\" not found", ex);
+                "Model for class \"" + modelClass + "\" not found", ex);
         }
 
         // The model manager could not locate the model
@@ -70,12 +85,60 @@
             // receive null.
             throw new JspException(
                 "Model \"" +
-                ((getModelName() != null) ? getModelName() : "[default instance]") +
-                "\" of type \"" + getModelClass() +
+                ((modelName != null) ? modelName : "[default instance]") +
+                "\" of type \"" + modelClass +
                 "\" could not be found in the model manager");            
         }
 
         return model;
+    }
+
+
+    /**
+     * Returns the nearest model field tag around this one, or null.
+     */
+    private ModelFieldTagBase getEnclosingModelFieldTag()
+    {
+        return (ModelFieldTagBase)
+            TagSupport.findAncestorWithClass(this, ModelFieldTagBase.class);
+    }
+
+    /**
+     * Returns the model class of this tag, or else that of the enclosing tag.
+     */
+    private String resolveModelClass()
+    {
+        if (getModelClass() != null) {
+            return getModelClass();
+        }
+        ModelFieldTagBase enclosing = getEnclosingModelFieldTag();
+        return (enclosing != null) ? enclosing.resolveModelClass() : null;
+    }
+
+    /**
+     * Returns the model name to look up, or null for the default instance.
+     */
+    private String resolveModelName()
+    {
+        // A class without a name means the default instance, whatever the enclosing tag uses
+        if (getModelName() != null || getModelClass() != null) {
+            return getModelName();
+        }
+        ModelFieldTagBase enclosing = getEnclosingModelFieldTag();
+        return (enclosing != null) ? enclosing.resolveModelName() : null;
+    }
+
+    /**
+     * Returns the session setting that goes with the resolved model name.
+     */
+    private String resolveLookInSession()
+    {
+        // The setting belongs to a named instance, so it is only borrowed along with the name
+        if (getLookInSession() != null || getModelName() != null || getModelClass() != null) {
+            return getLookInSession();
+        }
+        ModelFieldTagBase enclosing = getEnclosingModelFieldTag();
+        return (enclosing != null) ? enclosing.resolveLookInSession() : null;
     }
 
 
